Tests that wait for tracking answers build their own condition over the collected events and then read them back by index. When an answer never arrives, the failure only says "timed out", with no hint of how many answers did arrive or what the service was asked. The fixture should offer a direct way to wait for a given number of tracking answers that explains itself when it fails.

The fixture gathers every tracking answer into `events` through the listener attached in setup. Its only waiting tool is `waitFor`, which idles the main looper in 50 ms steps for up to 400 rounds. It then asserts the condition with the bare message "timed out". Tests that care about tracking answers write conditions such as `events.size() == 2 && ...` and then index into `events` themselves. When the request behind an answer stalls or errors, the report carries no detail. It does not say whether zero answers came back or one too few, or which paths the stand-in service received.

I want an instance helper that waits until at least a given number of answers have arrived and returns the latest one. On timeout it should fail with the expected count, the actual count, the answers themselves and the recorded service requests. It has to be an instance method because it reads `events` and `stub`. `waitFor` stays static and keeps its exact message, so existing calls from the test classes behave as they do now. Copying the polling loop a second time would let the two drift apart. So I move the loop into a private static `idleUntil` that reports whether the condition held, and both `waitFor` and the new helper use it. `waitFor` still checks the condition once more after the loop, so its semantics do not change.

`stub.requests` is a collection of request paths; tests pass it to `Collections.frequency` along with a path string. String concatenation prints it, and that probably gives a readable list of paths. The failure uses `fail` from JUnit's `Assert`, which needs a new static import next to `assertTrue`. Waiting for "at least" and not "exactly" fits the listener: answers can keep coming from background threads, and the caller can still assert the exact size afterwards. A count below one has no latest answer to return, so the helper rejects it with an `IllegalArgumentException` and does not fail later with an index error.

Take a test that tracks an install and expects one answer. If the service replies, `waitForEvents(1)` returns `events.get(0)` as soon as it appears, and the test can pass that result straight to `errorType`. If the service never replies, the old approach fails with "timed out". The new helper fails with "timed out waiting for 1 tracking answer(s), got 0: [] after requests: " followed by whatever the stub recorded. With two expected answers and only one delivered, the message shows the one answer's JSON, which usually reveals the error type that stopped the flow.

A test should pin down two things: the helper returns the most recent answer once the count is reached, and `waitFor` still fails with "timed out" on an unmet condition. The loop bound of 400 rounds of 50 ms stays as it is, so the time budget of roughly 20 seconds is the same for both helpers.

@@ -8,6 +8,7 @@
 package app.referral.wrapper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,14 +87,35 @@
 
     /** Runs the main looper, its clock keeping pace with real time, while requests finish. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition);
+        // Checks once more so that a timeout fails with "timed out".
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the tracking listener has delivered at least count answers and returns the
+     * latest one. A timeout fails with the answers and service requests seen so far.
+     */
+    JSONObject waitForEvents(int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (!idleUntil(() -> events.size() >= count)) {
+            fail("timed out waiting for " + count + " tracking answer(s), got " + events.size()
+                    + ": " + events + " after requests: " + stub.requests);
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /** Returns whether the condition held before the looper rounds ran out. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds, each moving looper time 50 ms and sleeping 50 ms, for roughly 20 s in
         // total. This stops early once the condition holds.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Checks once more so that a timeout fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static IREventData.Builder event(String name, String orderId, int value) {
